When deleting a static route fails to save, the screen says the delete failed, yet the rule stays missing from the list. The next delete then saves a list without that rule too, so it can vanish from the router despite the failure message. After a failed delete, the rule should reappear in its old place, scrolled into view, so the screen matches what the user was told.

The remove handler takes the row out of mRouters first, redraws through upData, and only then passes the shortened list to setStaticList. That makes the list react at once, but it assumes the save will work. When it doesn't, showSetError closes the saving popup and shows the common_delete_failed toast, and nothing else. mRouters keeps the shortened content, so the screen contradicts its own message, and nothing remembers which rule was dropped or where it sat.

The harm goes beyond a wrong display, because every removal saves the whole list. Take rules A, B and C and delete position 1. Today mRouters becomes A, C, and after a failure it is still A, C. If the user then deletes position 0, setStaticList receives only C, so B goes as well although its deletion was reported as failed. With the restore in place, the failure brings mRouters back to A, B, C, and deleting position 0 afterwards sends B, C, which is what the user asked for.

I want to keep the immediate redraw, so delaying the local removal until the router answers is not attractive. Asking the presenter for the list again on failure is another option, but it needs a second request just when the connection may be bad. Copying the list right before the row is removed is cheap and needs no network. I prefer that copy to one taken when a list arrives from the router: if a save succeeds but the fetch after it fails, the older copy would probably still hold a rule that is already gone, and a later failed delete would resurrect it.

For the restore I refill the existing mRouters instead of pointing it at the copy, so it stays the same list object that the rest of the screen works with. The copy is dropped once used, so a repeated error can't replay it. I also remember the removed position and scroll to it: if the last row of a long list was deleted, the shorter list settles upward and the returned row could land just below the visible area. mCount needs no attention, because it is recomputed only in showGetList and the removal never lowers it, so it still fits the restored list. The early return while the activity is finishing stays ahead of all this.

One limit remains: a second removal started before the first is answered replaces the copy. The saving popup probably blocks taps during that time, which is worth checking on a device. A test should delete a middle rule, report a failure, and expect the original order back; then delete another rule and expect only that one to be missing from what setStaticList gets. It should also cover the last row, and an error arriving with no removal before it, which must leave the list alone.

@@ -67,6 +67,15 @@
      * limit.
      */
     private int mCount;
+    /**
+     * Copy of the list taken just before the latest removal, so that showSetError can put the row
+     * back. Null until the first removal and again after a restore.
+     */
+    private List<Advance.StaticRouterRule> mBeforeRemove;
+    /**
+     * Row of the latest removal, scrolled to when the list is restored.
+     */
+    private int mRemovePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
             public void onClickRemoveMenu(int position) {
                 if (mRouters==null||position<=-1||position>=mRouters.size()){return;}
                 // The row is removed locally first so the list redraws at once, then the shortened
-                // list is saved as a whole.
+                // list is saved as a whole. The full list is kept aside in case the save fails.
+                mBeforeRemove=new ArrayList<>(mRouters);
+                mRemovePosition=position;
                 mRouters.remove(position);
                 mAdapter.upData(mRouters);
                 presenter.setStaticList(mRouters);
@@ -192,6 +203,16 @@
     public void showSetError(int respcode) {
         if (isFinishing()){return;}
         PopUtil.hideSavePop();
+        // The delete was not saved, so the row comes back; otherwise the next removal would send a
+        // list that lacks this rule as well.
+        if (mBeforeRemove!=null){
+            mRouters.clear();
+            mRouters.addAll(mBeforeRemove);
+            mBeforeRemove=null;
+            mAdapter.upData(mRouters);
+            // A restored last row could otherwise end up just below the visible area.
+            ruleList.scrollToPosition(mRemovePosition);
+        }
         CustomToast.ShowCustomToast(R.string.common_delete_failed);
 
     }
